On a money row in a negotiation, the plus and minus buttons move the amount by only about a tenth plus a little. From zero that means fifteen clicks to reach 100, and many more for a serious sum. Please give the row a second pair of buttons that raise and lower the amount in clearly larger steps, for both wanted and offered money. Lowering must still never go below zero. The existing two buttons keep their places and change the amount exactly as they do today. The row may become wider to make room.

The row has one button to raise the money and one to lower it, and both go through changeMoney, which takes only a direction. The size of the move is worked out inside that method from the current money: a tenth, rounded down to a multiple of five, plus five. The player therefore has no say in how far a click goes, and that is the whole cause of the tedium.

The rule is gentle where a negotiation starts. At 0 the step is 5, and it stays 5 until the money reaches 50, where it becomes 10. Going from 0 to 100 with the plus button takes ten clicks to 50 and five more to 100. Above that the growth is roughly ten percent a click, so large sums are still slow to reach and slow to back out of.

I could simply make the existing step bigger, but then fine adjustment is lost, and the two buttons people already use would behave differently. A typed amount would be the most flexible answer, yet it brings parsing, validation and focus handling into a row that is nothing but a label, an image, buttons and padding today. A second pair of buttons fits what is there: same button class, same constructor arguments, same method behind them.

For the size of the large step I take a multiple of the ordinary one, so that it scales with the amount in the same way. Ten is the obvious factor, but it is a poor one here. The ordinary step is always more than a tenth of the money, so ten of them always exceed the whole amount and the lowering button would only ever clear it. Five is more than half the money, which makes for quick but still useful moves in both directions.

With five steps, raising from 0 gives 25, then 50, then 100, so three clicks replace fifteen. At 1000 the ordinary step is 105; the present plus button gives 1105 and still will, while the large one adds 525 and gives 1525. Lowering from 1000 by a large step gives 475, and further clicks go to 225, 100, 25 and 0. At 20 a large step is 25, more than there is, so lowering lands on zero and not on a negative amount.

The large move is five times the step at the starting amount, not five successive clicks. From 100 it gives 175, whereas five clicks on plus pass through 115, 130, 145 and 160 to reach 180. I prefer the single multiplication because it is easy to explain, and because the proposal is changed and the negotiation panel refreshed once per click. The comment on changeMoney already says the step is based on the money before the change, and that stays true.

In the code, changeMoney gets a second argument for the number of steps, and the existing buttons pass 1, which leaves their arithmetic untouched. The step formula currently stands twice, once for the wanted side and once for the offered side. Both now need the same multiplication, so I move the formula into one small private method and let each side multiply its result. That keeps the two sides from drifting apart. The constructor keeps its four parameters, so NegotiationPanel, which builds this row with the relation panel, a count, the receiving flag and a text size, needs no change.

The layout has to follow. The superclass receives a string with six column codes along with the figures 1 and 6, which are probably the row and column counts. Two more buttons mean two more H entries, the code I take to be the one for the present buttons, and 8 in place of 6. I put the new pair after the plus and minus buttons and before the trailing filler, so the familiar buttons stay where they are. Whether the wider row fits comfortably in the negotiation panel still has to be checked on screen, particularly with large amounts in the label.

A test should pin the ordinary step first: 0 goes to 5, 100 to 115 and 1000 to 1105, so the old buttons are known to be unaffected. Then it should cover the large step on both the wanted and the offered side: 0 up to 25, 1000 up to 1525 and down to 475, and 20 down to 0. It is worth asserting too that only the side the row belongs to changes. The label on the row itself is set at construction, so such a test should read the money from the proposal and not from the label.

@@ -1,8 +1,8 @@
 /*
  * Builds one proposal row that shows a money amount with a gold image, plus buttons that raise or
- * lower it. changeMoney edits the wanted or offered money of the relation panel's current proposal
- * in place and then refreshes only the negotiation panel. The amount label on this row is set once
- * at construction and is never changed here.
+ * lower it in small or large steps. changeMoney edits the wanted or offered money of the relation
+ * panel's current proposal in place and then refreshes only the negotiation panel. The amount label
+ * on this row is set once at construction and is never changed here.
  */
 package mot.client.swing.window.diplomacy;
 
@@ -25,8 +25,14 @@
 	private PlayerDiplomacyPanel raceRelationPanel;
 	private boolean fromWanted;
 
+	/**
+	 * Number of ordinary steps that one click on "++" or "--" is worth. An ordinary step is more
+	 * than 10% of the money, so with ten or more "--" would always clear the whole amount.
+	 */
+	private static final int LARGE_STEP_COUNT = 5;
+
 	public NegotiationLineMoney(PlayerDiplomacyPanel raceRelationPanel, int money, boolean fromWanted, int textSize) throws ApplicationError {
-		super("HV,C,HV,H,H,HVSP", 1, 6, 0, 5, 0);
+		super("HV,C,HV,H,H,H,H,HVSP", 1, 8, 0, 5, 0);
 		this.raceRelationPanel = raceRelationPanel;
 		this.fromWanted = fromWanted;
 
@@ -38,28 +44,46 @@
 	    add(new MotLabel(txt, textSize, SwingConstants.LEFT, false));
 	    add(new MotButton("+", 0, false, 4, 2) {
 				protected void performAction() throws ApplicationError, ValidationError {
-					changeMoney(true);
+					changeMoney(true, 1);
 				}		
 			});
 	    add(new MotButton("-", 0, false, 4, 2) {
 				protected void performAction() throws ApplicationError, ValidationError {
-					changeMoney(false);
+					changeMoney(false, 1);
 				}		
+			});
+	    add(new MotButton("++", 0, false, 4, 2) {
+				protected void performAction() throws ApplicationError, ValidationError {
+					changeMoney(true, LARGE_STEP_COUNT);
+				}
+			});
+	    add(new MotButton("--", 0, false, 4, 2) {
+				protected void performAction() throws ApplicationError, ValidationError {
+					changeMoney(false, LARGE_STEP_COUNT);
+				}
 			});
 	    add(new PadPanel());
 	}
 
 	/**
-	 * When upOrDown is true the step is added, and when false it is subtracted; both sides use the
-	 * same step rule, based on the money before the change.
+	 * The ordinary step for the given money: about 10%, rounded down to a multiple of five, plus
+	 * five, so that there is always a step even when the money is zero.
 	 */
-	private void changeMoney(boolean upOrDown) throws ApplicationError, ValidationError {
+	private static int getMoneyStep(int money) {
+		return (int)((money*0.1)/5)*5 +5;
+	}
+
+	/**
+	 * Changes the money by the given number of ordinary steps. When upOrDown is true they are
+	 * added, and when false they are subtracted, stopping at zero; both sides use the same step
+	 * rule, based on the money before the change.
+	 */
+	private void changeMoney(boolean upOrDown, int steps) throws ApplicationError, ValidationError {
 		DiplomaticProposal p = NegotiationLineMoney.this.raceRelationPanel.getProposal();			
 		
 		if (this.fromWanted) {
 			int money = p.getWanted().getMoney();
-			// step of about 10%, rounded down to a multiple of five, plus five
-			int amount = (int)((money*0.1)/5)*5 +5;
+			int amount = getMoneyStep(money)*steps;
 			if (upOrDown) {
 				p.getWanted().setMoney(money+amount);	
 			} else {
@@ -71,7 +95,7 @@
 			// The offered side mirrors the wanted branch exactly, working on p.getOffered().
 			// Unlike the delete rows, the relation panel is not updated afterwards.
 			int money = p.getOffered().getMoney();
-			int amount = (int)((money*0.1)/5)*5 +5;
+			int amount = getMoneyStep(money)*steps;
 			if (upOrDown) {
 				p.getOffered().setMoney(money+amount);	
 			} else {
